The recharge test dialog builds its whole layout in one long onCreate. Each of the five action buttons repeats the same four construction steps. Each of the five info lines at the bottom repeats the same five. Because of this, the one deliberate difference, the extra top padding on the first info line, is hard to spot, and adding a row means copying a block and hoping nothing is missed. The layout code should be reorganised into readable sections with the shared steps written once. The dialog must look and behave exactly as it does today, including which buttons appear and in what order.

Today onCreate does everything in one pass. It creates a vertical LinearLayout with a white background and focus flags, then pads it by 20 dp. It adds the register button, the amount field, the pay button and an offline-info label. Depending on flags it adds the notice and back buttons, then the cancel button. It ends with five selectable info TextViews and wraps the whole column in a ScrollView. Nothing here is wrong at runtime. The method is hard to maintain because the same recipes are spelled out by hand over and over.

The button recipe is the clearest case. registerButton, payButton, noticeButton, backButton and cancelButton are each built by creating a Button, setting its text, registering this as the click listener and adding it to the container. The order barely varies, and cancelButton has a stray blank line before its addView. The payButton block has the amount field's text size and input type wedged between its listener and its addView. That works, but a reader has to stop and check that those two lines really belong to amountInput.

The info rows repeat themselves even more. debugInfo, deviceId, referId, deviceIdAlt and appInfo each get setTextIsSelectable(true) and the same shadow layer of 2.0f, 1.0f, 1.0f. They differ only in the shadow colour and the value passed into String.format. The one real difference is that debugInfo also gets setPadding(0, 12, 0, 0), and it is easy to miss among twenty-five near-identical lines.

My plan is to split the work into named steps and keep onCreate as a short outline. onCreate calls super, gets the container from a builder method, fills it with the action rows and then the info rows, and keeps the existing ScrollView wrapping and setCanceledOnTouchOutside(false) as they are. The container builder keeps its current lines and returns the LinearLayout. The action section builds the buttons, the amount field and the offline label. The info section builds the five debug lines.

Two small private helpers carry the repeated recipes. addButton takes the container and the text, builds the Button with this as listener, adds it, and returns it. The caller can then assign it to the existing field. This matters because onClick identifies the clicked view by comparing it against registerButton, payButton, backButton, noticeButton and cancelButton. Those fields must keep pointing at the exact instances in the layout, and returning the instance keeps the assignment explicit at each call site. addInfoRow takes the container, the shadow colour and the finished text, and applies the shared selectable and shadow settings. It also returns the TextView, so debugInfo can still receive its extra top padding in plain sight at the call site.

I considered a table-driven approach, such as an array of colours paired with value suppliers looped over for the info rows. It would be shorter, but each value comes from a different static helper: VinCore.getSDKDev, DeviceIdCache.getDeviceId, SdkReferHelper.getRefer3, DeviceIdCache.getAltDeviceId, and the package name. Wrapping those in suppliers adds indirection without making anything clearer. The padding exception would also need a special case inside the loop. Five short calls read better. For the same reason I leave the offline-info label inline: it is the only fixed-height, single-line, centred label, and a helper for one use would only hide it.

Order of side effects matters here, so I keep it. Every label string comes from XpJni.oOoOo00Oo0Oo with the same empty byte arrays. I do not touch those expressions or rely on what they return, but I keep their call order the same. The register text is fetched before the amount hint, the hint before the pay text, then the offline label, the notice text, the back text and the cancel text. After those come the five format strings, each evaluated before its argument. Passing String.format(...) as an argument to addInfoRow still evaluates the format string first and the value second, as before. The only ordering that changes is that each button and info TextView is now constructed after its text is computed rather than before. Constructing a TextView has no bearing on those static calls.

The amount field's configuration moves so that setTextSize(10) and setInputType(InputType.TYPE_CLASS_NUMBER) sit next to its gravity and hint, before it is added to the container. Previously they ran after it was added but still inside onCreate, before the dialog was ever laid out or shown. The EditText therefore reaches the screen in the same state. The numeric input type still applies, so the pay branch in onClick, which parses the text with Integer.parseInt, sees the same kind of input as today.

debugInfo's setPadding(0, 12, 0, 0) now runs just after the view is added rather than just before. Since nothing has been measured yet, the first layout pass sees identical padding.

The conditional rows keep their conditions exactly. noticeButton is created only when ConfigFlags.noticeDismissed is false, and backButton only when showBackButton is true. When a row is skipped its field stays null, as now. onClick's comparisons against a null field simply never match, which is today's behaviour.

Here are two concrete cases. LoginActivity constructs the dialog with showBackButton set to true. If the notice has not been dismissed, the column currently holds twelve children in this order: register, amount field, pay, offline label, notice, back, cancel, then the five info lines. Under the new structure addActionRows adds the first seven in the same order and addInfoRows the last five, so the count and order stay twelve and identical. The back button in onClick opens a fresh dialog with showBackButton false. After the notice has been dismissed, that dialog today has ten children, without notice or back. The new code skips the same two rows under the same conditions and also yields ten.

Nothing public changes. The constructor signature, the final onClick and the final onCreate override keep their signatures, and onCreate keeps its @Override. The new methods are private, so LoginActivity and anything else constructing RechargeDialog compiles and behaves as before. No imports change: Button, TextView, EditText, LinearLayout, ScrollView, Gravity, InputType and Color are all already imported and still used.

A test should pin down the structure rather than the strings. Build the dialog under Robolectric or an instrumented test with showBackButton true and false, and with ConfigFlags.noticeDismissed true and false. Assert the child count of the container inside the ScrollView (12, 11, 11 and 10 for the four combinations) and the class of each child in order. It should also check that the first info TextView has a top padding of 12 while the other four have 0. All five info rows should be selectable, and each button field should be the same instance as the corresponding child, so onClick routing still works.

@@ -64,10 +64,24 @@
     }
   }
 
-  @Override
-  protected final void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  private Button addButton(LinearLayout container, String text) {
+    Button button = new Button(getContext());
+    button.setText(text);
+    button.setOnClickListener(this);
+    container.addView(button);
+    return button;
+  }
 
+  private TextView addInfoRow(LinearLayout container, int shadowColor, String text) {
+    TextView row = new TextView(getContext());
+    row.setTextIsSelectable(true);
+    row.setShadowLayer(2.0f, 1.0f, 1.0f, shadowColor);
+    row.setText(text);
+    container.addView(row);
+    return row;
+  }
+
+  private LinearLayout createContainer() {
     LinearLayout container = new LinearLayout(getContext());
     container.setOrientation(LinearLayout.VERTICAL);
     container.setBackgroundColor(Color.WHITE);
@@ -76,23 +90,20 @@
 
     int padding = DisplayUtils.dpToPx(getContext(), 20.0F);
     container.setPadding(padding, padding, padding, padding);
+    return container;
+  }
 
-    registerButton = new Button(getContext());
-    registerButton.setText(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-    registerButton.setOnClickListener(this);
-    container.addView(registerButton);
+  private void addActionRows(LinearLayout container) {
+    registerButton = addButton(container, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
 
     amountInput = new EditText(getContext());
     amountInput.setGravity(Gravity.CENTER);
     amountInput.setHint(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+    amountInput.setTextSize(10);
+    amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
     container.addView(amountInput);
 
-    payButton = new Button(getContext());
-    payButton.setText(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-    payButton.setOnClickListener(this);
-    amountInput.setTextSize(10);
-    amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-    container.addView(payButton);
+    payButton = addButton(container, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
 
     TextView offlineInfo = new TextView(getContext());
 
@@ -105,55 +116,33 @@
     container.addView(offlineInfo);
 
     if (!ConfigFlags.noticeDismissed) {
-      noticeButton = new Button(getContext());
-      noticeButton.setText(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-      noticeButton.setOnClickListener(this);
-      container.addView(noticeButton);
+      noticeButton = addButton(container, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
     }
 
     if (showBackButton) {
-      backButton = new Button(getContext());
-      backButton.setText(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-      backButton.setOnClickListener(this);
-      container.addView(backButton);
+      backButton = addButton(container, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
     }
 
-    cancelButton = new Button(getContext());
-    cancelButton.setText(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
-    cancelButton.setOnClickListener(this);
+    cancelButton = addButton(container, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
+  }
 
-    container.addView(cancelButton);
+  private void addInfoRows(LinearLayout container) {
+    TextView debugInfo = addInfoRow(container, Color.RED, String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), VinCore.getSDKDev(getContext())));
+    debugInfo.setPadding(0, 12, 0, 0);
 
-    TextView debugInfo = new TextView(getContext());
-    debugInfo.setTextIsSelectable(true);
-    debugInfo.setShadowLayer(2.0f, 1.0f, 1.0f, Color.RED);
-    debugInfo.setText(String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), VinCore.getSDKDev(getContext())));
-    debugInfo.setPadding(0, 12, 0, 0);
-    container.addView(debugInfo);
+    addInfoRow(container, Color.BLUE, String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), DeviceIdCache.getDeviceId(getContext())));
+    addInfoRow(container, Color.YELLOW, String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), SdkReferHelper.getRefer3(getContext())));
+    addInfoRow(container, Color.MAGENTA, String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), DeviceIdCache.getAltDeviceId(getContext())));
+    addInfoRow(container, Color.BLACK, String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), getContext().getPackageName()));
+  }
 
-    TextView deviceId = new TextView(getContext());
-    deviceId.setTextIsSelectable(true);
-    deviceId.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLUE);
-    deviceId.setText(String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), DeviceIdCache.getDeviceId(getContext())));
-    container.addView(deviceId);
+  @Override
+  protected final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
 
-    TextView referId = new TextView(getContext());
-    referId.setTextIsSelectable(true);
-    referId.setShadowLayer(2.0f, 1.0f, 1.0f, Color.YELLOW);
-    referId.setText(String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), SdkReferHelper.getRefer3(getContext())));
-    container.addView(referId);
-
-    TextView deviceIdAlt = new TextView(getContext());
-    deviceIdAlt.setTextIsSelectable(true);
-    deviceIdAlt.setShadowLayer(2.0f, 1.0f, 1.0f, Color.MAGENTA);
-    deviceIdAlt.setText(String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), DeviceIdCache.getAltDeviceId(getContext())));
-    container.addView(deviceIdAlt);
-
-    TextView appInfo = new TextView(getContext());
-    appInfo.setTextIsSelectable(true);
-    appInfo.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
-    appInfo.setText(String.format(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), getContext().getPackageName()));
-    container.addView(appInfo);
+    LinearLayout container = createContainer();
+    addActionRows(container);
+    addInfoRows(container);
 
     ScrollView scrollView = new ScrollView(getContext());
     scrollView.addView(container);
